From Android Q on, the scanner's network is requested through the Connectivity Manager and the process is bound to it. Nothing ever hands that request back or lifts the binding. If the network drops after it became available, nothing reacts, and the process stays routed over a dead network. The owner needs a way to give the network back, and losing it should start the connection over.

On Android Q and above, isConnectedElseStartConnecting builds a NetworkRequest and passes an anonymous ConnectivityManager.NetworkCallback straight into requestNetwork. Only two outcomes are handled. onAvailable binds the process and reports success or a timeout, and onUnavailable calls statusService.startOver(). The callback object is not kept anywhere. So nobody can unregister it, the request stays open for as long as the system likes, and the process binding is never cleared. The older path at least has restorePreviousSettings to undo what it did. The Q path has no counterpart at all.

I want the callback in a field so the request can be handed back later. Building the whole callback in a separate method would mean re-indenting the anonymous class. The simpler route is to assign the same anonymous class to networkCallback and then call requestNetwork(req, networkCallback). The body keeps its current indentation, because the assignment sits at the level where the requestNetwork call used to start. The field stays null on the pre-Q path, as wifiDescription does in the other direction, and its comment says so.

The callback also gets an onLost override. When a network that was available goes away, it calls bindProcessToNetwork(null) so the sockets fall back to default routing. It then calls statusService.startOver(), the same reaction onUnavailable already has. I could have reported onWifiTimeout instead, but that message describes a wait that never ended, not a connection that broke, so restarting fits better.

Next comes a public releaseNetwork method for the owner to call when the transfer is over. If networkCallback is set, it clears the binding, unregisters the callback and nulls the field, so a second call does nothing. I unbind before unregistering so no socket stays tied to a network the system is about to tear down. It uses the Method.begin, Method.end and Method.failed frame like the other members. Its callers probably still have to be wired up in the service. The constructor, connect, getPreviousService and restorePreviousSettings keep their signatures, so the service that builds this class and calls connect and getPreviousService still compiles and gets the same results.

Two examples. On SDK 29, once the scanner network is available and later disappears, nothing happens today and the process stays bound to it. Afterwards, onLost unbinds and startOver runs. On SDK 28, connect takes the WifiConfiguration path, networkCallback stays null, and releaseNetwork returns without touching the Connectivity Manager. A test should pin down these cases. releaseNetwork after a Q request calls unregisterNetworkCallback exactly once, even when called twice. releaseNetwork on the pre-Q path makes no Connectivity Manager calls. A simulated onLost leads to bindProcessToNetwork(null) and then startOver.

@@ -30,6 +30,11 @@
 	 * ConnectivityManager.
 	 */
 	WifiConfiguration wifiDescription = null;
+	/**
+	 * Set only on the path from Android Q on, while the network requested through
+	 * ConnectivityManager is held; it stays null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback = null;
 	private final WifiManager wifiManager;
 	private final ConnectivityManager connectivityManager;
 	private final StatusService statusService;
@@ -129,8 +134,7 @@
 						setNetworkSpecifier(wirelessAccess.toWifiNetworkSpecifier()).
 						build();
 
-				connectivityManager.requestNetwork(req,
-						new ConnectivityManager.NetworkCallback() {
+				networkCallback = new ConnectivityManager.NetworkCallback() {
 					/**
 					 * Bind this process to the requested network.
 					 * @param network the network that became available.
@@ -152,7 +156,17 @@
 				    public void onUnavailable() {
 						statusService.startOver();
 					}
-				});
+					/**
+					 * Release the binding to a network that went away after it was available.
+					 * @param network the network that was lost.
+					 */
+					@Override
+					public void onLost(Network network) {
+						connectivityManager.bindProcessToNetwork(null);
+						statusService.startOver();
+					}
+				};
+				connectivityManager.requestNetwork(req, networkCallback);
 				return Method.end(false);
 			}
 			wifiDescription = findNetwork(null);
@@ -324,6 +338,26 @@
 	}
 
 	/**
+	 * Gives back the wireless network requested from the Connectivity Manager
+	 * on Android Q and above, and stops routing this process over it. Does
+	 * nothing when no network has been requested.
+	 */
+	public void releaseNetwork() {
+		Method.begin();
+
+		try {
+			if (null != networkCallback) {
+				connectivityManager.bindProcessToNetwork(null);
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+				networkCallback = null;
+			}
+			Method.end();
+		} catch (RuntimeException ex) {
+			throw Method.failed(ex);
+		}
+	}
+
+	/**
 	 * Create monitors for Device network changes.
 	 *
 	 * @param action - describe which Intent we are interested in.
